Photos whose EXIF orientation is mirrored come out wrong after resizing. Transpose and transverse images end up sideways and flipped, and horizontal or vertical flips are never undone. The resized JPEG should look upright and unmirrored for all eight EXIF orientations, because the rewritten file carries no orientation tag of its own.

In the resize path, `getResizedBitmapFromFile` reads `TAG_ORIENTATION` and turns it into an angle with `exifToDegrees`. That helper only knows `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Every other value returns 0, so the four mirrored orientations get no correction: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The bitmap is then compressed back into the same file. Once the pixels are rewritten, a viewer has no orientation tag left to fix them, so the mistake becomes permanent.

I will describe each mirrored orientation as a rotation followed by a horizontal flip. `TRANSPOSE` is 90° plus a flip, `TRANSVERSE` is 270° plus a flip, `FLIP_VERTICAL` is 180° plus a flip, and `FLIP_HORIZONTAL` is 0° plus a flip. `exifToDegrees` gets the extra cases. A small `isMirrored` predicate says when to add the flip. In the matrix, `postScale(-1f, 1f)` goes after the existing `preRotate` and before the fit-to-bounds `postScale`, so the flip applies after the rotation. I could have given each orientation its own matrix recipe in a switch. Extending the existing angle helper instead keeps the current flow and leaves the `ORIENTATION_UNDEFINED` guard as it is. A negative scale is safe with `Bitmap.createBitmap`, because it shifts the mapped bounds back to the origin.

Two examples with a 1632×1224 decode and the 600×600 defaults. For `TRANSPOSE`, the present code rotates by 0 and scales by min(1, 600/1632, 600/1224) ≈ 0.368, giving a landscape ~600×450 that is still sideways and mirrored. With the new lines it rotates by 90, flips, and scales by the same factor, giving an upright ~450×600. For `FLIP_HORIZONTAL`, the output is ~600×450 in both cases, but the new one is unmirrored. Normal, missing and plain rotation tags take exactly the same path as before.

The scale is still computed from the unrotated width and height. That works because the box is square, but it would need checking for non-square bounds, and this is already the case today for plain 90° rotations. A test should write small JPEGs tagged with each of the eight orientations and a marked corner pixel. After `getResizedFile`, it should assert the output dimensions and that the marked corner always ends up top-left.

@@ -119,20 +119,33 @@
         return getResizedFile(file, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
-    // Converts the Exif orientation enum to degrees.
+    // Converts the Exif orientation enum to degrees. For mirrored orientations this is the
+    // rotation to apply before the horizontal flip reported by isMirrored.
     private static int exifToDegrees(final int exifOrientation) {
 
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
 
         return 0;
+    }
+
+    // True for the Exif orientations stored as a mirror image, which need a horizontal flip.
+    private static boolean isMirrored(final int exifOrientation) {
+
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -175,6 +188,11 @@
             matrix.preRotate(rotationAngle);
         }
 
+        // Undo the mirror after the rotation, before the picture is scaled to fit
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+
         // The sample size keeps the picture at least as large as the bounds: scale it down to fit
         final float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         // With the 600×600 defaults, a 1632×1224 decode gives min(1, 600/1632, 600/1224) = min(1,
